The favourites test shares one listener and its result arrays across three calls. When a call's listener never runs, the previous call's values stay in place and can satisfy the next assertion. The removal's success flag is also never checked. Each call should be judged only on its own reply.

In `favourites`, the arrays `ok` and `count` start as false and 0 and are written by a single `OnRequestListener` that all three `AddRemoveProductFromToFavoriteTask` calls share. Nothing resets them between calls. The last check, `assertFalse(ok[0])` for the unknown name "nope", reads whatever `ok[0]` holds at that point. If the removal of "f3" reported false while still giving a count of 1, and the "nope" listener then never fired, the test would pass. That would happen even though the comment above it claims the unknown name reaches the listener as false. The removal's own success flag is never asserted at all, only its count.

The file already solves this problem for selections. `select` gives each call a fresh array seeded with -1 and returns what the callback wrote, so a silent failure shows as -1. I follow the same pattern with a sibling helper for favourites. It gives each call its own `{-1, -1}` array, stores the boolean as 1 or 0 so both values fit in one int array, and returns it. That fits the file better than resetting the shared arrays by hand before every call, which is easy to forget on the next call someone adds. The shared listener and its two arrays then go away.

With the helper in place, the add of "f3" is checked as the pair (1, 2) and the removal as (1, 1). That is the previous add check plus the previously missing removal flag. The "nope" call must now return 0 in the first slot, so its listener has to actually run and say false. A silent listener gives -1 and fails. Its count is still left unchecked, as the comment says. The favourites-list fetch in between stays as it is. Comparing each pair as one `Arrays.asList` list shows both values when an assertion fails, as the sharing test already does.

Example: today, if the "nope" listener is silent and the removal reported (false, 1), `ok[0]` is false and `assertFalse` passes. With the new lines, the removal check expects (1, 1) and fails on (0, 1). Even with a correct removal, a silent "nope" gives -1 against the expected 0.

@@ -43,6 +43,17 @@
         int[] total = {-1};
         run(new AddRemoveProductTask(ctx(), add, file, product, quickAlbum, n -> total[0] = n));
         return total[0];
+    }
+
+    /**
+     * Runs one `AddRemoveProductFromToFavoriteTask` and returns what its listener reported as
+     * {ok, count}, with ok given as 1 or 0. Both start at -1, so a listener that never runs shows
+     * up as -1 instead of keeping an earlier call's result.
+     */
+    static int[] favourite(boolean add, String file) throws Exception {
+        int[] got = {-1, -1};
+        run(new AddRemoveProductFromToFavoriteTask(ctx(), add, file, (r, n) -> { got[0] = r ? 1 : 0; got[1] = n; }));
+        return got;
     }
 
     @Test
@@ -92,24 +103,19 @@
     @Test
     public void favourites() throws Exception {
         login("ben", "ben456");
-        boolean[] ok = new boolean[1];
-        int[] count = new int[1];
-        // One listener is shared by all three calls, so `ok` and `count` hold only the latest
+        // Every call starts from -1, so a listener that never runs cannot pass on the previous
         // call's result.
-        AddRemoveProductFromToFavoriteTask.OnRequestListener l = (r, n) -> { ok[0] = r; count[0] = n; };
-        run(new AddRemoveProductFromToFavoriteTask(ctx(), true, "f3", l));
-        assertTrue(ok[0]);
+        int[] got = favourite(true, "f3");
         // The count is 2 after one add, so the user started with one favourite.
-        assertEquals(2, count[0]);
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(got[0], got[1]));
         List<Pair<Integer, Integer>> favs = new ArrayList<>();
         run(new GetFavoriteProductsTask(ctx(), favs::addAll));
         assertEquals(2, favs.size());
-        run(new AddRemoveProductFromToFavoriteTask(ctx(), false, "f3", l));
-        assertEquals(1, count[0]);
+        got = favourite(false, "f3");
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(got[0], got[1]));
         // An unknown file name reaches the listener as false. `count` is not checked for this
         // call.
-        run(new AddRemoveProductFromToFavoriteTask(ctx(), true, "nope", l));
-        assertFalse(ok[0]);
+        assertEquals(0, favourite(true, "nope")[0]);
     }
 
     @Test
